When the native layer sends a call notice, video size change or media change that is not valid JSON, the error log names only the parser. The text that failed is lost, so the cause of a bad notice cannot be traced from the log. The log should show the offending text, cut short when it is large.

Three methods parse JSON: parseIncomingCall, parseVideoRatio and parseMediaChangedInfo. Each one catches JSONException, logs a fixed line such as "get JSONException on parseIncomingCall" through Logger.errorWithException, and returns null. The exception's own text usually gives only a character position. Without the input, a bad notice from the native layer cannot be diagnosed. Callers in the VoIP call manager receive null and probably drop the event, so the log line is the only trace it leaves.

I want the log line to carry the offending message. All three catches need the same text, so I plan a single private helper that builds it from the parser name and the message, and I will use it in each catch. The helper keeps the existing "get JSONException on <parser>" prefix so that current log searches still match, and appends ", message: " and the input. I considered putting the raw message into each log call directly. That would repeat the formatting three times, and an unbounded native payload could flood the log. The helper cuts the message to its first 200 characters and adds "..." when it truncates.

The message is never null or empty by the time a catch runs, because each method returns early on StringHelper2.isNullOrEmpty. The helper can therefore call length() without a guard. The return values, the null result and the exception passed to the logger all stay the same, and so do the parse results. Only the logged text changes, and no caller sees a difference. A test should check that a short malformed message appears whole in the log, and that a message of exactly 200 characters is not marked as truncated.

For example, the input "{callId:" to parseIncomingCall currently logs "get JSONException on parseIncomingCall". With the helper it logs "get JSONException on parseIncomingCall, message: {callId:". A 300-character malformed payload to parseVideoRatio would log its first 200 characters followed by "...".

@@ -113,7 +113,7 @@
             info.callType = types[StringHelper2.limitIndex(types.length, type)];
             return info;
         } catch (JSONException e) {
-            Logger.errorWithException(TAG, e, "get JSONException on parseIncomingCall");
+            Logger.errorWithException(TAG, e, jsonErrorText("parseIncomingCall", message));
             return null;
         }
     }
@@ -163,7 +163,7 @@
             ratio.setHeight(json.optInt("height"));
             return ratio;
         } catch (JSONException e) {
-            Logger.errorWithException(TAG, e, "get JSONException on parseVideoRatio");
+            Logger.errorWithException(TAG, e, jsonErrorText("parseVideoRatio", message));
             return null;
         }
     }
@@ -183,8 +183,21 @@
             info.setCallType(types[StringHelper2.limitIndex(types.length, json.optInt("callType"))]);
             return info;
         } catch (JSONException e) {
-            Logger.errorWithException(TAG, e, "get JSONException on parseMediaChangedInfo");
-            return null;
-        }
+            Logger.errorWithException(TAG, e, jsonErrorText("parseMediaChangedInfo", message));
+            return null;
+        }
+    }
+
+    /**
+     * Log text for a message that is not valid JSON: names the parser and quotes the message, cut
+     * to its first 200 characters so an oversized payload does not flood the log. The message is
+     * never null or empty here, since every JSON parser returns early on such input.
+     */
+    private static String jsonErrorText(String parser, String message) {
+        final int maxShown = 200;
+        String shown = message.length() > maxShown
+                ? message.substring(0, maxShown) + "..."
+                : message;
+        return "get JSONException on " + parser + ", message: " + shown;
     }
 }
